The achievement share dialog gets its failures wrong. If no share intent can be produced for the chosen app, tapping its icon crashes. If the share activity cannot be started, the dialog just closes, as though the share had worked. A PNG that could not be encoded is still offered for sharing, while closing the screen during preparation is treated as an error. Failed shares should show the error and leave the dialog open for another choice, an unwritten image should count as a preparation failure, and a cancelled preparation should report nothing. Successful shares behave as before.

The dialog has two stages, preparing the image and handing it to a target, and both draw the wrong conclusion when something goes wrong. I start with the tap, because that is where the user loses most. `handleShareIconSelected` builds an intent, passes it to `startShareIntent` and then calls `dismiss()` unconditionally. The comment above that call even says it runs when a launch failure has been caught. So the one function that knows whether the share started keeps that knowledge to itself, and its caller closes the dialog regardless.

Take a tap on a target whose activity cannot be started. Under the present lines `shareLauncher.launch(intent)` throws `ActivityNotFoundException`, the catch block writes a log entry, `startShareIntent` returns normally and the dialog goes away. The user sees a dialog that closed and no share screen, with nothing to explain it. With the new lines the same exception is logged and passed to `showFragmentThrowable`, the function returns false, and the dialog stays where it is with its image still usable.

The second case is harsher. The result of `buildImageShareIntent` is forced with `!!`, which tells me the helper can probably return null when a platform has no suitable intent. That assertion sits outside the `try` in `startShareIntent`, so a null becomes a `NullPointerException` thrown straight out of the click handling. For a target labelled, say, "chat" with a null intent, the present code crashes. The new code raises an `ActivityNotFoundException` with the text "No image share intent for chat" inside the `try`, and it ends up in the same place as a failed launch.

I want those two cases to share one path, so `startShareIntent` accepts a nullable intent and does the check itself. The alternative is a separate branch in the caller with its own log call and error display, which would duplicate the handling and invite the two to drift apart. From the user's side the cases are the same anyway: this app cannot take the image, pick another. Reusing the platform's own exception type for it fits that reading.

I also consider falling back to the system share sheet when a specific target fails, since the other branch already knows how to build that intent. I decide against it. It would open something the user did not ask for, and it raises the question of which platform label to record in the success event. Keeping the dialog open lets the user make that choice, and the null target is still handled through the system sheet as it is today.

Returning a Boolean from `startShareIntent` is enough to carry the outcome. The caller dismisses only on true. Because `imageUri` is not touched on failure, a second tap goes through the same early check with the same URI, and no new rendering is needed. The meaning of true stays modest: the activity was started, not that the user finished sharing, which is what the tracking comment already says.

Tracking needs some care here. Today `EventTracker2.track` sits in the same `try` as the launch, so an exception from the tracker is logged and swallowed. If I left it there, a tracker failure after a successful launch would now be shown to the user as a failed share and would hold the dialog open behind the share screen. I give it its own `try`, which keeps such a failure to a log entry and lets the function return true. The event itself keeps its arguments and is still sent only after `launch` returns without throwing.

On the preparation side, `Bitmap.compress` reports an encoding failure through its Boolean result. The present code drops that result and goes straight on to `FileProvider.getUriForFile`. For a bitmap where `compress` gives false, the function therefore returns a URI as if all were well, although the file may be empty or cut short. The new lines keep the value that `use` returns and throw an `IOException` when it is false, so no URI comes out of the function. For true, nothing differs.

I throw there and do not return a nullable URI, because the surrounding preparation already has a catch block that logs, shows the error and leaves the icon row hidden. That is exactly the treatment a missing image deserves. The row only becomes visible on the last line before that catch, so a failed write cannot present a set of icons for a broken picture.

That same catch block has the opposite flaw: it takes every `Exception`, and coroutine cancellation is one. If the user closes the screen while the image is being rendered or written, the coroutine is probably cancelled along with the view, and the resulting `CancellationException` is logged as "Failed to get share image" and handed to `showFragmentThrowable`, on a fragment that is on its way out. Nothing has failed in that case, so nothing should be shown.

Catching `CancellationException` separately and rethrowing it is the familiar answer, but I prefer `ensureActive()` as the first statement of the existing block. It asks whether this coroutine is still active, so it also covers an ordinary exception that surfaces because the fragment has already gone away. It also avoids hiding a timeout inside the rendering, which arrives as a kind of cancellation while the coroutine itself is still active and ought to be reported. When the job is active the call does nothing and the block continues with the same log line and error display.

Tests should pin the outcomes and not the structure. A launcher that throws should leave the dialog showing, produce an error and record no success event; a null intent for a specific target should do the same without crashing; a launch that works should record one event and dismiss. For preparation, a `compress` result of false should leave the icons hidden with an error shown, and destroying the view midway should show none. It still has to be checked that `showFragmentThrowable` does not itself close the dialog, since the second attempt depends on that. The summary comment at the top also needs a sentence for the failure case, as it describes only the successful one.

@@ -4,12 +4,14 @@
  * coroutine in which the view model renders a bitmap, the bitmap is written as a PNG on the IO
  * dispatcher, and the result is loaded into the preview. The share icon row is made visible only
  * after the file URI is set. A tapped icon turns that URI into a platform-specific or system share
- * intent, launches it, logs a success event and dismisses the dialog.
+ * intent, launches it, logs a success event and dismisses the dialog. If the intent cannot be built
+ * or launched, the error is shown and the dialog stays open for another choice.
  */
 package app.achievement
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -50,10 +52,12 @@
 import app.ui.showFragmentThrowable
 import app.viewmodel.ViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * A dialog that handles the share image preparation and the actual share intent that needs to be
@@ -167,6 +171,10 @@
 
                 requireBinding.achievementShareLlShareIcons.visibility = View.VISIBLE
             } catch (e: Exception) {
+                // A cancelled coroutine is not a failure. This rethrows the cancellation, so nothing
+                // is shown for a view that is already gone.
+                ensureActive()
+
                 // On any failure the error is logged and shown, and the share icons stay hidden.
                 Timber.e(e, "Failed to get share image")
                 showFragmentThrowable(e)
@@ -179,8 +187,13 @@
         val imagesDir = File(context.cacheDir, "images")
         imagesDir.mkdirs()
         val file = File(imagesDir, "image.png")
-        FileOutputStream(file).use { stream ->
+        val written = FileOutputStream(file).use { stream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        // compress reports an encoding failure through its result. Without this check the URI of a
+        // broken image would be offered for sharing.
+        if (!written) {
+            throw IOException("Failed to write share image")
         }
         // The authority must match a FileProvider declared in the manifest whose paths cover this
         // directory. Otherwise getUriForFile throws, and the catch in prepareShareImage handles
@@ -215,39 +228,58 @@
         // Returns early while the image is still being prepared, so taps before then are dropped.
         val uri = imageUri ?: return
 
-        val intent: Intent
-        if (sharePlatformInfo != null) {
-            intent = sharePlatformInfo.buildImageShareIntent(
-                context = requireContext(),
-                uri = uri,
-                text = ""
-            )!!
-            startShareIntent(intent, sharePlatformInfo.plattform)
+        val started = if (sharePlatformInfo != null) {
+            startShareIntent(
+                sharePlatformInfo.buildImageShareIntent(
+                    context = requireContext(),
+                    uri = uri,
+                    text = ""
+                ),
+                sharePlatformInfo.plattform
+            )
         } else {
-            intent = SystemShareHelper.createImageShareIntent(
-                activity = requireActivity(),
-                uri = uri,
-                shareTitle = getString(R.string.Share_this),
-                shareText = ""
+            // "system" is the platform label recorded for the system share sheet.
+            startShareIntent(
+                SystemShareHelper.createImageShareIntent(
+                    activity = requireActivity(),
+                    uri = uri,
+                    shareTitle = getString(R.string.Share_this),
+                    shareText = ""
+                ),
+                "system"
             )
-            // "system" is the platform label recorded for the system share sheet.
-            startShareIntent(intent, "system")
-        }
-
-        // Runs on both branches, even if startShareIntent caught a launch failure.
-        dismiss()
-    }
-
-    private fun startShareIntent(intent: Intent, plattform: String) {
+        }
+
+        // After a failure the dialog stays open, so another target can be picked for this image.
+        if (started) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true if the share activity was started. A null intent means that the target offers
+     * none for an image. It is shown to the user like a failed launch, and the result is false.
+     */
+    private fun startShareIntent(intent: Intent?, plattform: String): Boolean {
         try {
-            shareLauncher.launch(intent)
+            shareLauncher.launch(
+                intent ?: throw ActivityNotFoundException("No image share intent for $plattform")
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to generate and start trip share process")
+            showFragmentThrowable(e)
+            return false
+        }
+
+        try {
             // Tracked as soon as launch returns without throwing. This means the share activity
             // was started, not that the user finished sharing.
             EventTracker2.track(AchievementShareSuccess(achievementState.id, plattform))
         } catch (e: Exception) {
-            // Failures are only logged. The caller still dismisses the dialog.
-            Timber.e(e, "Failed to generate and start trip share process")
-        }
+            // The share is already under way, so a tracking failure is only logged.
+            Timber.e(e, "Failed to track achievement share")
+        }
+        return true
     }
 
     companion object {
